The ifeng player library's version, URL and MD5 each live in three loose fields, once for the soList entry and once again for webrtcConfig. The same three keys are read twice, in two slightly different shapes. The rule for when the webrtc library wins is copied into each of the three ifeng player getters, so a change to that rule has to be made three times and kept in step by hand. I want each library description read in one place and the choice made once. Every getter, default and parsing result must stay exactly as it is today.

Today the class treats a player library as three unrelated fields. mIfengPlayerVersion, mIfengPlayerURL and mIfengPlayerMD5 describe the library picked from soList. mWebrtcIfengPlayerVersion, mWebrtcIfengPlayerURL and mWebrtcIfengPlayerMD5 describe the one from webrtcConfig. Both objects use the same key names, soVersion, soURL and soMD5, and both are read with the same "has, then get" pattern. The code is still written twice. getWebrtcConfig spells out three if-blocks. The soList loop in setLibVersionInfo spells out three more and calls soJsonArray.getJSONObject(i) up to seven separate times for one entry.

The getters repeat themselves even more. getIfengPlayerVersion, getIfengPlayerURL and getIfengPlayerMD5 each contain the same nested test: mWebrtcEnable, then mIfengPlayerVersion < mWebrtcIfengPlayerVersion. The javadoc even says they "apply the same test so the three stay consistent". That consistency depends on three copies being edited together. If someone changes the comparison in one getter, say to allow equal versions, the loader could be told one version but be handed another library's URL and MD5.

I will group the three values into one small private static nested class, SoLibrary, with version, url and md5. Its defaults are 0, "" and "", matching the current field initialisers. It gets a read(JSONObject) method that checks soVersion, soURL and soMD5 in that order. Each key is assigned only if present, and any JSONException is passed on. The class then holds two instances, mIfengPlayer and mWebrtcIfengPlayer, in place of the six fields. A private getSelectedIfengPlayer() makes the webrtc-or-soList decision once, and the three public getters just read a field from whatever it returns.

I also considered keeping the six fields and only pulling the comparison into a boolean helper. That would remove the getter duplication but keep the twin parsing blocks, and it would leave six fields that have to be named in parallel forever. Another option is returning a JSONObject or an array of values from the parse. That would push string keys and casts into the getters, which is worse. A nested class with package-level fields matches the file's plain style and needs no new import: JSONObject and JSONException are already imported.

Behaviour has to stay identical, so the order of reads and the points of failure matter. In getWebrtcConfig, a soVersion of the wrong type currently throws before soURL, soMD5 and soCode are read, so mWebrtcEnable stays false. read() checks the keys in the same order and assigns straight into the instance, so the same failure leaves the same partial state. The exception then escapes to the same catch, and soCode is still skipped. A bad soURL after a good soVersion leaves the version set, as today.

The soList loop has a subtle case I must keep. A matching entry whose soVersion is a non-numeric string currently throws before mIfengPlayerVersion is set. The per-entry catch swallows that, break is never reached, and a later matching entry can overwrite the version. Because read() checks soVersion first and passes the exception on, the new loop behaves exactly the same. The entry is now fetched once into a local soEntry inside the same try. A non-object element therefore still throws inside that try and is still skipped, just as it was when getJSONObject(i) was evaluated as the argument to findVersionCode.

The enable check in getWebrtcConfig must read mWebrtcIfengPlayer.version in place of the removed field. It runs after read(), as the old check ran after the soVersion block, so it sees the same value. The bounds stay as they are: mWebrtcOriginVer > 0, mWebrtcOriginVer <= 113, and version > 0. I am not touching findVersionCode, the soCode handling or the stun server pick.

Here is a worked example. The soList entry matching code "5" carries soVersion 10, soURL "a" and soMD5 "m". webrtcConfig carries webrtcOriginVer 100, soVersion 12, soURL "b", soMD5 "n" and a soCode list containing 3. Today mWebrtcEnable becomes true and 10 < 12, so the getters return 12, "b" and "n". With the change, getSelectedIfengPlayer() sees the same enable flag and 10 < 12, returns mWebrtcIfengPlayer, and the getters again return 12, "b" and "n". If webrtc soVersion were also 10, both versions give 10, "a" and "m", because the comparison stays strict.

Here is a second example. webrtcConfig has soVersion set to a non-numeric string. Today getInt throws, the URL, MD5 and soCode blocks never run, mWebrtcEnable stays false, and the getters return the soList values. With the change, read() throws at the same key. The soCode block after it is skipped inside the same try, and the getters fall back to mIfengPlayer. The results are the same.

Callers are unaffected. After setLibVersionInfo(), MediaPlayerSDK only goes through getPlayerType(), getIfengPlayerVersion() and the public fields such as mSendToLogUrl, mP2PServerUrl and mWebrtcStunServerURL, none of which change. The removed fields were private, so nothing outside the class can have depended on them. The mFFMPeg and mUtil fields keep their own layout. They are never parsed, and folding them in would be a separate decision.

The comment above the getters currently describes the duplicated test. I will rewrite it to describe the single choice: strictly higher webrtc version wins only when webrtc is enabled. The example of 10 versus 12 stays. The mWebrtcEnable comment, which says the flag gates the override in the three getters, remains true because all three now go through the helper.

A test should pin down a few cases: getter values before setLibVersionInfo (0, "", ""); the 10-versus-12 and equal-version cases above; a webrtc config whose origin version is 114, which must leave the soList library in place; and a soList where the first matching entry has a non-numeric soVersion and a second matching entry follows. That last case checks that the second entry still wins, as it does now.

@@ -77,9 +77,30 @@
 	 * value already here.
 	 */
 	private MediaPlayerCommon.MediaPlayerType mPlayerType = MediaPlayerCommon.MediaPlayerType.MEDIA_PLAYER_TYPE_ANDROID;
-	private String mIfengPlayerURL = "";
-	private int mIfengPlayerVersion = 0;
-	private String mIfengPlayerMD5 = "";
+	/**
+	 * Version, URL and MD5 of one downloadable player library, described either by a soList entry
+	 * or by webrtcConfig with the same keys.
+	 */
+	private static class SoLibrary {
+		int version = 0;
+		String url = "";
+		String md5 = "";
+
+		/**
+		 * Each key is optional and a missing one keeps the current value; a key of the wrong type
+		 * throws and leaves the keys after it unread.
+		 */
+		void read(JSONObject soEntry) throws JSONException {
+			if (soEntry.has("soVersion"))
+				version = soEntry.getInt("soVersion");
+			if (soEntry.has("soURL"))
+				url = soEntry.getString("soURL");
+			if (soEntry.has("soMD5"))
+				md5 = soEntry.getString("soMD5");
+		}
+	}
+
+	private final SoLibrary mIfengPlayer = new SoLibrary();
 
 	private String mffmpegURL = "";
 	private int mFFMPegVersion = 0;
@@ -111,15 +132,12 @@
 	
 	public int mWebrtcOriginVer = 0;
 	
-	private String mWebrtcIfengPlayerURL = "";
-	
 	/**
 	 * Holds a single server picked at random from stunServerList, not the whole list.
 	 */
 	public String mWebrtcStunServerURL = "";
 	
-	private int mWebrtcIfengPlayerVersion = 0;
-	private String mWebrtcIfengPlayerMD5 = "";
+	private final SoLibrary mWebrtcIfengPlayer = new SoLibrary();
 	
 	/**
 	 * Set only when the soCode matches, webrtcOriginVer is within 1..113 and the webrtc so version
@@ -237,17 +255,8 @@
 				}
 			}
 			
-			if(webrtcConfigInfo.has("soVersion")){
-				mWebrtcIfengPlayerVersion = webrtcConfigInfo.getInt("soVersion");
-			}
-			
-			if(webrtcConfigInfo.has("soURL")){
-				mWebrtcIfengPlayerURL = webrtcConfigInfo.getString("soURL");
-			}
-			
-			if(webrtcConfigInfo.has("soMD5")){
-				mWebrtcIfengPlayerMD5 = webrtcConfigInfo.getString("soMD5");
-			}
+			// soVersion, soURL and soMD5 are read the same way as a soList entry.
+			mWebrtcIfengPlayer.read(webrtcConfigInfo);
 			
 			if(webrtcConfigInfo.has("soCode")){
 				String soCodes = webrtcConfigInfo.getString("soCode");
@@ -256,7 +265,7 @@
 				// code.
 				if(findVersionCode(soCodes,soCode)){
 					if(mWebrtcOriginVer > 0 &&  mWebrtcOriginVer <= 113){
-						if(mWebrtcIfengPlayerVersion > 0)
+						if(mWebrtcIfengPlayer.version > 0)
 							mWebrtcEnable = true;
 					}
 				}
@@ -426,14 +435,10 @@
 			// malformed entry, such as one without soCode, be skipped without ending the loop.
 			for(int i=0 ; i < soJsonArray.length() ; i++){
 				try{
-					boolean findPlayerCode =  findVersionCode(soJsonArray.getJSONObject(i),soCode);
+					JSONObject soEntry = soJsonArray.getJSONObject(i);
+					boolean findPlayerCode =  findVersionCode(soEntry,soCode);
 					if(findPlayerCode){
-						if (soJsonArray.getJSONObject(i).has("soVersion"))
-							mIfengPlayerVersion = soJsonArray.getJSONObject(i).getInt("soVersion");
-						if (soJsonArray.getJSONObject(i).has("soURL"))
-							mIfengPlayerURL = soJsonArray.getJSONObject(i).getString("soURL");
-						if (soJsonArray.getJSONObject(i).has("soMD5"))
-							mIfengPlayerMD5 = soJsonArray.getJSONObject(i).getString("soMD5");
+						mIfengPlayer.read(soEntry);
 						break;
 					}
 				 }catch(JSONException e1){
@@ -451,37 +456,27 @@
 	}
 
 	/**
-	 * Example: so version 10 and webrtc version 12 with webrtc enabled returns 12; equal versions
-	 * return the so version, and the URL and MD5 getters apply the same test so the three stay
+	 * The webrtc library replaces the soList one only when webrtc is enabled and its version is
+	 * strictly higher, e.g. so version 10 and webrtc version 12 picks webrtc; equal versions keep
+	 * the soList library. The version, URL and MD5 getters all read this one pick, so they stay
 	 * consistent.
 	 */
+	private SoLibrary getSelectedIfengPlayer() {
+		if(mWebrtcEnable && mIfengPlayer.version < mWebrtcIfengPlayer.version)
+			return mWebrtcIfengPlayer;
+		return mIfengPlayer;
+	}
+
 	public int getIfengPlayerVersion() {
-		if(mWebrtcEnable){
-			if(mIfengPlayerVersion < mWebrtcIfengPlayerVersion){
-	        	return mWebrtcIfengPlayerVersion;
-	        }
-        }		
-		return mIfengPlayerVersion;
+		return getSelectedIfengPlayer().version;
 	}
 
 	public String getIfengPlayerURL() {
-		if(mWebrtcEnable){
-			if(mIfengPlayerVersion < mWebrtcIfengPlayerVersion){
-	        	return mWebrtcIfengPlayerURL;
-	        }
-        }
-        
-		return mIfengPlayerURL;
+		return getSelectedIfengPlayer().url;
 	}
 
 	public String getIfengPlayerMD5() {
-		if(mWebrtcEnable){
-			if(mIfengPlayerVersion < mWebrtcIfengPlayerVersion){
-	        	return mWebrtcIfengPlayerMD5;
-	        }
-        }
-        
-		return mIfengPlayerMD5;
+		return getSelectedIfengPlayer().md5;
 	}
 
 	public int getFFMPegVersion() {
